Several endpoint paths in the product service interface are typed out more than once. The merchant base-list path is repeated for both getMerchantList overloads and searchMerchantList, and the fixed operatState filter is copied onto two of them. The comment-list path is repeated on both getCommentList overloads. The fixed type=0 report filter is copied onto both the insert and the list path. If someone edits one copy and not the other, the paired calls drift apart silently. For example, reports would be written under one type and listed under another. Each shared path or filter should be stated once, and the URLs sent should stay exactly as they are today.

The interface declares every endpoint as a string literal in a Retrofit @POST annotation. Most paths appear once, but a few are deliberately shared between methods that belong together. The two getCommentList overloads both post to "foodSafety/getCommentList". getMerchantList (the form variant with fullName), searchMerchantList and the plain getMerchantList all hit "organization/selectBaseList". The two getMerchantList variants also carry the fixed "?operatState=83" filter. addReport posts to "userReport/insertSelective?type=0" and getReportList reads from "userReport/selectUserReportList?type=0".

These pairs are coupled on purpose, but nothing in the code says so. The report pair shows it most clearly. A report inserted with type=0 is only found again because the list call also asks for type=0. If a later change moved one of them to another type, nothing would fail at compile time and no request would error. The user's reports would simply stop showing up in their own list. The merchant calls have the same weakness. The two getMerchantList overloads should agree on which operating state counts as listable. searchMerchantList intentionally omits that filter but should still hit the same base path.

I want each shared fragment written once, as named constants inside the interface, and the annotations built from them. Java allows this because annotation values may be compile-time constant expressions. Interface fields are implicitly public static final, and string concatenation of constants is folded at compile time. So @POST(MERCHANT_OPERATING_LIST) with MERCHANT_OPERATING_LIST = MERCHANT_BASE_LIST + "?operatState=83" compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation value at runtime and never sees the constant names, so the requests it builds are byte-for-byte what they are today.

I considered other ways to fold the duplication. One is default methods that delegate from one overload to another, for example the unpaged getCommentList calling the paged one. That changes behaviour, because the unpaged variant sends no page or pageSize at all and the server may treat a missing page differently from page 1. Whether Retrofit dispatches default methods also depends on the platform level. Another is collapsing the merchant and comment-list calls behind a @QueryMap, but that would change signatures that activities already call, such as searchMerchantList(merName, pNum, 10) and the getCommentList calls with and without paging. Constants touch no method signature, so they are the least invasive option.

The constants are structured so that each relationship is visible. MERCHANT_BASE_LIST holds the bare path that searchMerchantList uses. MERCHANT_OPERATING_LIST is derived from it by appending the filter, so the filtered and unfiltered calls cannot point at different paths. For reports, REPORT_TYPE_QUERY holds "?type=0", and REPORT_INSERT and REPORT_LIST each append it to their own path. A change to the report type then lands in both at once. COMMENT_LIST is a single path shared by both getCommentList overloads. I keep the constants short and give them Chinese javadoc, matching the existing method comments, and explain in the operating-state and report-type ones why the methods must agree.

Worked examples: getReportList(5, 1, 10) currently builds the relative URL userReport/selectUserReportList?type=0&createUser=5&page=1&pageSize=10. With the constant, the annotation value is still "userReport/selectUserReportList?type=0", so Retrofit appends the same three query parameters in the same order. searchMerchantList("abc", 2, 10) posts to organization/selectBaseList?page=2&pageSize=10 with fullName=abc in the form body, both before and after. The plain getMerchantList("330100", null, 1, 10) still yields organization/selectBaseList?operatState=83&regionId=330100&page=1&pageSize=10. The null enterpriseType is dropped just as before.

Edge cases are few, because the values are identical strings. The only thing to watch is that Retrofit accepts a query string embedded in the relative path, which it already does for these annotations today. Another point is that interface constants become visible to implementers and callers. That is harmless here, and arguably useful if a test wants to assert against the same path. No method name, parameter, return type or key changes, so every existing call site compiles and receives what it receives now.

I am deliberately leaving the other paths as literals. Apart from foodSafety/getTopicList, which getCompanyNewsList and getActivityNewsList share, they are used only once, and wrapping them in constants would add indirection without removing much duplication. I am also leaving the two absolute URLs alone. They point at different hosts than the base URL, and they are not shared between paired methods in a way that could drift.

A test should pin down that the generated requests are unchanged. Such a test could build the service against a mock web server, call getReportList, addReport, both getMerchantList overloads, searchMerchantList and both getCommentList overloads, and assert the recorded request paths and query strings. It could also assert directly that REPORT_INSERT and REPORT_LIST end with the same type fragment, and that MERCHANT_OPERATING_LIST starts with MERCHANT_BASE_LIST. Those two assertions capture the invariants the constants exist to protect.

No comments elsewhere become false. The methods still post to the same paths, the two getMerchantList overloads still carry the fixed operatState filter in their path, and both report calls still fix type=0. Only the source of those strings moves to a single place.

@@ -57,6 +57,36 @@
 
 public interface IProductService {
 
+    /**
+     * 评论列表接口，getCommentList 分页与不分页两个重载共用
+     */
+    String COMMENT_LIST = "foodSafety/getCommentList";
+
+    /**
+     * 商家基础列表接口，getMerchantList 两个重载与 searchMerchantList 共用
+     */
+    String MERCHANT_BASE_LIST = "organization/selectBaseList";
+
+    /**
+     * 营业中商家列表，两个 getMerchantList 重载必须使用同一个营业状态
+     */
+    String MERCHANT_OPERATING_LIST = MERCHANT_BASE_LIST + "?operatState=83";
+
+    /**
+     * 一键上报固定类型，新增与查询必须一致，否则列表查不到自己上报的记录
+     */
+    String REPORT_TYPE_QUERY = "?type=0";
+
+    /**
+     * 一键上报新增接口
+     */
+    String REPORT_INSERT = "userReport/insertSelective" + REPORT_TYPE_QUERY;
+
+    /**
+     * 一键上报列表接口
+     */
+    String REPORT_LIST = "userReport/selectUserReportList" + REPORT_TYPE_QUERY;
+
 
     /**
      * Banner
@@ -180,7 +210,7 @@
      * @param topicId
      * @return
      */
-    @POST("foodSafety/getCommentList")
+    @POST(COMMENT_LIST)
     Flowable<CommonResponse<CommentMo>> getCommentList(@Query("topicId") int topicId);
 
     /**
@@ -188,7 +218,7 @@
      * @param topicId
      * @return
      */
-    @POST("foodSafety/getCommentList")
+    @POST(COMMENT_LIST)
     Flowable<CommonResponse<CommentMo>> getCommentList(@Query("topicId") int topicId,
                                                        @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -345,7 +375,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("organization/selectBaseList?operatState=83")
+    @POST(MERCHANT_OPERATING_LIST)
     Flowable<CommonResponse<MerchantOutMo>> getMerchantList(@Field(value="fullName",encoded=true) String fullName,
                                                             @Query("regionId") String regionId,
                                                             @Query("enterpriseType") String enterpriseType,
@@ -362,7 +392,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("organization/selectBaseList")
+    @POST(MERCHANT_BASE_LIST)
     Flowable<CommonResponse<MerchantOutMo>> searchMerchantList(@Field(value="fullName",encoded=true) String fullName,
                                                                @Query("page") int page,
                                                                @Query("pageSize") int pageSize);
@@ -371,7 +401,7 @@
      * @param regionId
      * @return
      */
-    @POST("organization/selectBaseList?operatState=83")
+    @POST(MERCHANT_OPERATING_LIST)
     Flowable<CommonResponse<MerchantOutMo>> getMerchantList(@Query("regionId") String regionId,
                                                             @Query("enterpriseType") String enterpriseType,
                                                             @Query("page") int page,
@@ -536,7 +566,7 @@
     /**
      * 一键上报
      */
-    @POST("userReport/insertSelective?type=0")
+    @POST(REPORT_INSERT)
     Flowable<CommonResponse<String>> addReport(@Query("createUser") long createUser,
                                                @Query("storeName") String storeName,
                                                @Query("province") String province,
@@ -558,7 +588,7 @@
     /**
      * 查看上报登记
      */
-    @POST("userReport/selectUserReportList?type=0")
+    @POST(REPORT_LIST)
     Flowable<CommonResponse<ReportOutMo>> getReportList(@Query("createUser") long createUser,
                                                     @Query("page") int page,
                                                     @Query("pageSize") int pageSize);
